A content CFI may be a range, written as a shared parent path followed by a start and an end separated by commas. ProcessedBookPageCfi makes no distinction between the two ends: a range is handled identically whether it describes where a page begins or where it finishes. When both positions carry the same range, the page comes out as starting and ending at one spot, so page lookups can go wrong. The first position should stand for the start of its range and the last position for the end of its range. CFIs that are plain points must give what they give today.

The constructor takes the content CFI of the first and last positions on a page and, unless the string is null or the text "null", hands it as it is to EbookCfiCompare.parseCfiToIntArr. Both branches make the same call with nothing but the string. For a point such as /4/2/6/1:12 that is all the parser needs, because a point names one place in the content document.

A range is different. The EPUB CFI syntax lets one string describe a stretch of text as parent, start and end, separated by two commas. Which end matters depends on the role the string plays here: for the first position of a page it is the start, and for the last position it is the end. Only this constructor knows the role. The parser receives a bare string, so it has no way to choose correctly for both callers, whatever it does with commas internally.

Take a page whose first and last content CFI are both /4/2/6,/1:0,/1:240. Under the present lines parseCfiToIntArr is called twice with that identical text, so the two lists hold the same numbers and the page has no extent, even though the range spans 240 characters. With the new lines the first call receives /4/2/6/1:0 and the second receives /4/2/6/1:240. The lists then probably differ in their last number, 0 against 240, which is the distinction that a comparison needs.

This matters beyond this class because PageCountingFormatter orders pages by passing firstContentCfiArray to EbookCfiCompare.compareCfi, and it looks up a page number for a given spine idref and content CFI. A first list built from an unresolved range is a doubtful thing to sort by, and a last list that does not reach the end of the range probably makes positions late on the page look as if they lie outside it. How the lookup uses the last list still has to be checked, but it can only be right if that list marks the end.

I resolve the range to a point before parsing rather than changing the parser. Teaching parseCfiToIntArr about ends would mean an extra argument on a shared helper, and other code probably calls it with strings that have no first or last role. Keeping the choice in ProcessedBookPageCfi puts it where the role is known, and the parser goes on receiving an ordinary point. One private method, resolveRangePoint, serves both ends, with a flag saying which one is wanted, so the rule for joining the parent path to a start or an end is written once.

Splitting the string on every comma would be shorter, but it would be wrong. Square brackets in a CFI hold assertions, and those can contain commas of their own, as in /4/2[a,b]/6/1:3. The circumflex also escapes the character after it, so a bracket inside an assertion may not really close it. I therefore scan for a comma that is outside brackets and not escaped. For /4/2[a,b]/6/1:3 the scan finds no separator, and the string reaches the parser unchanged, just as it does now.

Some shapes need a decision. A string with no separator, or with only one, is not a complete range, so it is passed through untouched instead of being guessed at. A range with an empty start, such as /4/2/6,,/1:5, resolves to the parent path /4/2/6 for the first position, which is a sensible reading. The null and "null" checks stay ahead of the new call, so those cases still leave the matching list null and the scan never sees a null string.

The only result a caller can notice is the content of the two lists when a range comes in; the accessors keep their names and types, and no new import is needed because the work is plain String handling. The comment at the top of the class describes how the CFI strings are treated and the one on the constructor states what its argument must satisfy, so they have to mention the range rule, otherwise a reader would assume that the raw text is always what gets parsed.

A test should build a page with the range /4/2/6,/1:0,/1:240 at both positions and check that each list equals what parseCfiToIntArr returns for the matching point. It should also pin down that a plain point, a point with a comma inside brackets and a string with a single separator give the same lists as parsing them directly. A range whose parent path carries an assertion with an escaped bracket, such as /4/2[a^],b],/1:0,/1:9, covers the scan itself.

@@ -1,7 +1,9 @@
 /*
  * Prepares a BookPageCfi for comparison. It keeps the page number and the first and last idrefs,
  * and turns the first and last content CFI strings into integer lists with
- * EbookCfiCompare.parseCfiToIntArr. A null CFI, or the literal text "null", leaves the matching
+ * EbookCfiCompare.parseCfiToIntArr. A range CFI (parent,start,end) is first resolved to a point:
+ * its start for the first CFI, its end for the last CFI.
+ * A null CFI, or the literal text "null", leaves the matching
  * list null, so code that compares these lists must check for null first.
  */
 package fi.welvofen.android.ekirja.readium.model;
@@ -20,6 +22,8 @@
     /**
      * bookPageCfi and the objects returned by its getFirstCfi and getLastCfi must be non-null,
      * because their getters are called without checks.
+     * Either content CFI may be a point or a range. The page begins at the start of a first range
+     * and finishes at the end of a last range.
      */
     public ProcessedBookPageCfi(BookPageCfi bookPageCfi) {
         String firstContentCfi = bookPageCfi.getFirstCfi().getContentCFI();
@@ -29,17 +33,60 @@
         if ( (firstContentCfi == null) || firstContentCfi.equals("null")) {
             firstContentCfiArray = null;
         } else {
-            firstContentCfiArray = EbookCfiCompare.parseCfiToIntArr(firstContentCfi);
+            firstContentCfiArray = EbookCfiCompare.parseCfiToIntArr(resolveRangePoint(firstContentCfi, false));
         }
 
         lastIdRef = bookPageCfi.getLastCfi().getIdref();
         if ( (lastContentCfi == null) || lastContentCfi.equals("null")) {
             lastContentCfiArray = null;
         } else {
-            lastContentCfiArray = EbookCfiCompare.parseCfiToIntArr(lastContentCfi);
+            lastContentCfiArray = EbookCfiCompare.parseCfiToIntArr(resolveRangePoint(lastContentCfi, true));
         }
 
         pageNumber = bookPageCfi.getPageNumber();
+    }
+
+    /**
+     * Turns a range CFI (parent,start,end) into the CFI of its start, or of its end if rangeEnd
+     * is true. A CFI without both separators is not a range and is returned as it is.
+     */
+    private static String resolveRangePoint(String contentCfi, boolean rangeEnd) {
+        int firstSeparator = indexOfRangeSeparator(contentCfi, 0);
+        if (firstSeparator < 0) {
+            return contentCfi;
+        }
+        int secondSeparator = indexOfRangeSeparator(contentCfi, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return contentCfi;
+        }
+
+        String parentPath = contentCfi.substring(0, firstSeparator);
+        if (rangeEnd) {
+            return parentPath + contentCfi.substring(secondSeparator + 1);
+        }
+        return parentPath + contentCfi.substring(firstSeparator + 1, secondSeparator);
+    }
+
+    /**
+     * Finds the next comma that separates the parts of a range, or returns -1. Commas inside
+     * [assertions] and characters escaped with ^ do not count.
+     */
+    private static int indexOfRangeSeparator(String contentCfi, int fromIndex) {
+        boolean inAssertion = false;
+        for (int i = fromIndex; i < contentCfi.length(); i++) {
+            char c = contentCfi.charAt(i);
+            if (c == '^') {
+                // Skip the escaped character.
+                i++;
+            } else if (c == '[') {
+                inAssertion = true;
+            } else if (c == ']') {
+                inAssertion = false;
+            } else if (c == ',' && !inAssertion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirstIdRef() {
